Some catalog APIs report a TV genre as one combined name, such as "Action & Adventure", "Sci-Fi & Fantasy" or "War & Politics". Today the genre lookup only ever resolves a whole name to a single genre. A combined name matches nothing and comes back as null, so a show with such a genre loses both genres it names. We want a lookup that takes one raw genre name and returns every known genre it names, in order and without duplicates. The existing single-genre lookups must keep their current behaviour.

The lookup for raw API genre text is `fromApiName` on the companion. It trims the input and lower-cases it with the root locale. It then walks the constants in declaration order and returns the first one whose slug, lower-cased label or alias list equals the normalized string. That works when the API sends one genre per name. It fails for combined names. For "Action & Adventure" the normalized string is "action & adventure". No slug, label or alias equals that, so the method returns null, even though ACTION and ADVENTURE are both right there in the enum.

This matters because the catalog source maps each raw name through `Genre.fromApiName`, and a movie carries a `List<Genre>`. A single null for one combined name drops two genres at once. There is no way to recover them after that. The caller only gets back a nullable single constant, and `fromApiName` has to keep returning one value or null, because existing callers and tests depend on it.

One option is to give the constants more aliases, such as "action & adventure" on ACTION. That is the wrong fix. A single match can still only return one constant, so ADVENTURE would still be lost. It would also make ACTION claim a name that is really half ADVENTURE. And every new pairing the API invents would need another alias. The enum is not missing names. What is missing is a lookup that can return more than one genre.

So I want a second companion method that takes one raw name and returns a `List<Genre>`. It splits the name on the separators these APIs use, which are '&', ',' and '/', and runs each part through the existing `fromApiName`. Reusing `fromApiName` for the parts keeps the rules in one place. Each part is trimmed and lower-cased the same way, labels and aliases count the same way, and declaration order still settles ties. I will hold the separator set in a private regex constant next to `ENTRIES` and call `String.split` with it. That is plain standard library and needs no new dependency.

The new method first tries the whole name with `fromApiName`, and only splits if that fails. None of today's slugs, labels or aliases contain '&', ',' or '/', so for current data this step changes nothing. It does guarantee that anything `fromApiName` resolves on its own comes back as exactly that one genre. It also means an alias with a separator in it, if one is ever added, would still be honoured as a whole name.

Here are two examples under both versions. "Sci-Fi & Fantasy" today gives null from `fromApiName`, because "sci-fi & fantasy" matches nothing. With the new method, the whole-name attempt still fails. The string then splits into "Sci-Fi " and " Fantasy". The first part normalizes to "sci-fi" and hits the SCI_FI alias. The second normalizes to "fantasy" and hits the FANTASY slug. The result is [SCI_FI, FANTASY]. "War & Politics" gives [WAR], because "politics" matches no constant and is skipped rather than failing the whole name. A plain "Horor" still resolves on the whole-name attempt to [HORROR].

Parts that match nothing are skipped. A genre that appears twice, as in "Drama / drama", is added only once, using a `contains` check on the result list. With at most a handful of parts that check costs nothing worth a set. Order follows the order of the parts, not declaration order, so the first genre the API names stays first.

Blank input needs care. `fromApiName` rejects a blank string with null before scanning. The new method should mirror that with an empty list, not null, since the whole point is a list result. "   " fails the whole-name attempt, splits into one blank part, that part returns null, and the list stays empty. A name made only of separators, such as "&", splits into no parts at all, or only empty ones, and also gives an empty list. Each empty part goes through the `length() == 0` check in `fromApiName` and returns null, so no special case is needed. I return a fresh `ArrayList` every time so callers may modify the result.

Kotlin callers reach `fromApiName` through the static bridge on `Genre`, because they can't reach the `Companion` field. The new lookup needs the same kind of bridge, or the catalog source couldn't call it the way it calls the single-name version. It forwards to the companion exactly as the existing bridge does. This needs `java.util.ArrayList` imported alongside the existing `Iterator`, `List` and `Locale` imports.

`fromSlug` does not change. Slugs are stored identifiers, not free API text, and the test that "Horor" is not a slug must keep passing. `fromApiName` keeps its code, signature and null result. I will extend its doc to say that a combined name matches nothing there and to point at the list lookup, so the next reader knows which one to use. The file header currently describes only the two single-result lookups. It needs a sentence about the third lookup and how it uses the first.

Tests should cover several cases. "Action & Adventure" gives [ACTION, ADVENTURE] in that order. "Sci-Fi & Fantasy" resolves its first part through an alias. "War & Politics" drops the unknown part. "Drama, drama" is de-duplicated to [DRAMA]. "   " and "&" both give an empty list. A single name such as "  Science Fiction " gives [SCI_FI]. There should also be a check that `fromApiName("Action & Adventure")` still returns null, to pin down that the single lookup did not quietly start splitting.

Nothing persisted changes. Slugs, labels and aliases stay exactly as they are. Catalog code that keeps using the single-name lookup gets the same results as before, and it can move to the list lookup when it is ready to use the extra genres.

@@ -3,10 +3,13 @@
  * lower-case names, and turns free-form genre text into one of these constants. Both lookups trim
  * the input and lower-case it with the root locale. They then scan the constants in declaration
  * order and return the first match or null, so a name claimed by two constants resolves to the
- * earlier one.
+ * earlier one. A third lookup splits a combined API name such as "Action & Adventure" on '&', ','
+ * and '/', resolves each part with the API-name lookup and returns every genre found, in the
+ * order the parts appear and without duplicates.
  */
 package com.pellario.core.model;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -54,6 +57,12 @@
      */
     private static final EnumEntries ENTRIES = ProvideValuesFunction.enumEntries(values());
 
+    /**
+     * Separators APIs use between the parts of a combined genre name, as a split regex. No slug,
+     * label or alias contains any of them.
+     */
+    private static final String COMPOSITE_SEPARATORS = "[&,/]";
+
     private final String slug;
     private final String label;
     private final List<String> aliases;
@@ -77,6 +86,11 @@
         return Companion.fromApiName(name);
     }
 
+    /** Companion.fromApiNames for Kotlin callers, which can't reach the Companion field. */
+    public static List<Genre> fromApiNames(String name) {
+        return Companion.fromApiNames(name);
+    }
+
     public final String getLabel() {
         return label;
     }
@@ -94,7 +108,9 @@
         }
 
         /**
-         * Matches a raw API genre name against slug, lower-cased label or aliases.
+         * Matches a raw API genre name against slug, lower-cased label or aliases. A combined name
+         * such as "Action & Adventure" matches no single constant here and yields null; use
+         * fromApiNames to resolve every genre it names.
          */
         public final Genre fromApiName(String name) {
             // Example: "  Sci-Fi " becomes "sci-fi", which misses every slug and label but hits an
@@ -117,6 +133,32 @@
                 }
             }
             return null;
+        }
+
+        /**
+         * Resolves one raw API genre name into every genre it names, in the order the parts
+         * appear. The whole name is tried first with fromApiName; if that fails, the name is split
+         * on '&', ',' and '/' and each part is matched the same way. Parts that match nothing are
+         * skipped and a genre named twice is listed once. Blank input gives an empty list.
+         */
+        public final List<Genre> fromApiNames(String name) {
+            List<Genre> result = new ArrayList<>();
+            // Example: "Sci-Fi & Fantasy" misses as a whole, then "Sci-Fi " hits an SCI_FI alias
+            // and " Fantasy" hits the FANTASY slug, giving [SCI_FI, FANTASY].
+            Genre whole = fromApiName(name);
+            if (whole != null) {
+                result.add(whole);
+                return result;
+            }
+            String[] parts = name.split(COMPOSITE_SEPARATORS);
+            for (String part : parts) {
+                // fromApiName trims, lower-cases and rejects blank parts on its own.
+                Genre genre = fromApiName(part);
+                if (genre != null && !result.contains(genre)) {
+                    result.add(genre);
+                }
+            }
+            return result;
         }
 
         /**
